The picker settings can only say "one" or "as many as you like". A form that needs, say, two to five approvers cannot express that, so each screen has to keep its own numbers beside the settings and can disagree with the next one.

Let the settings carry a lowest and a highest number of entries, through both setters and builder, and answer whether a given count is full, how many are still allowed or missing, and whether it may be confirmed. Single selection must always mean at most one. Settings that name no numbers must behave as today. Making the screens use this is separate work.

The settings object describes how many entries a picker may return with one boolean, isSingleSelect, which defaults to false. True means one entry; false means any number. Nothing lies between the two, although a request for two to five approvers is an ordinary thing for a form to want.

The cause is simply that the object has no place for a number. A screen that wants a ceiling has to carry it separately, and a row adapter then needs it through yet another route. I know that SelectPersonAdapter already takes a FilterSelectOptions in its constructor next to the list of users, so the settings are the natural carrier: whatever draws the rows can ask the same object that the opening screen filled.

I want two integers, a minimum and a maximum, with zero as the value for "no upper limit". Zero works because a picker that may return at most zero entries makes no sense, so no useful setting is lost. I give it the name NO_LIMIT so that readers of the getter do not have to guess. An Integer with null for "unset" would also do, but then every comparison would need a null check, and the other switches here are plain primitives with defaults.

The existing boolean and the new maximum can contradict each other: a caller may ask for single selection and a maximum of five. I let single selection win, because it is the older setting and existing screens probably choose their behaviour by it. The opposite direction stays untouched. A maximum of one does not turn isSingleSelect() to true, since that would change what a screen sees from a flag its caller never set.

I resolve that contradiction when the values are read, not when they are written. If setSingleSelect overwrote the stored maximum, the outcome would depend on the order of calls, and switching single selection off again would have lost the number. With the fields stored as given and getMaxSelectCount() returning 1 while the flag is on, the order does not matter and the stored five comes back once the flag is off.

The minimum needs the same treatment. A minimum of three with a maximum of two would leave the user with a picker that can never be confirmed. Throwing is one answer, but setters called one after another pass through temporary contradictions, so a setter is the wrong place for it, and a check only in the builder would miss plain setter use. I therefore cap the minimum at the effective maximum in getMinSelectCount(). The cost is that a careless caller gets no alarm, so the comment on the getter has to say that this happens.

Negative numbers are handled on the way in: a negative maximum becomes NO_LIMIT and a negative minimum becomes zero. To have one rule for both routes, the two new builder methods call the setters instead of assigning fields as isSingleSelect in the builder does. The header comment says that the builder writes the fields directly, which would no longer be fully true, so I reword that sentence along with the list of settings.

Numbers alone would still leave each screen to write its own comparisons, and an off-by-one there is the likeliest mistake. So the object also answers the questions: isSelectFull, getRemainSelectCount, getLackSelectCount and isSelectCountAllowed. They all take the current count as an argument, because the ticks change while the picker is open and the settings only know the people chosen beforehand. With no upper limit the remaining count is Integer.MAX_VALUE, since returning zero there would read as "nothing left".

Take a minimum of 2 and a maximum of 5. Today such a caller can only leave isSingleSelect at false, and an object meant for five people looks the same as one meant for fifty. With the new methods, a count of 1 gives a lack of 1, a remainder of 4 and is not allowed; a count of 5 is full, leaves 0 and is allowed; a count of 6 is not allowed and still leaves 0, not minus one.

For a second example, take single selection with a minimum of 3. Today there is only the true flag. Under the new rules the maximum reads 1 and the minimum reads 1, so a count of 0 is refused, 1 is accepted and 2 is refused. One trap remains: with one entry ticked, a single selection is full, yet tapping another row should normally swap the choice and not be blocked. That is a matter for the screen, so I state it in the comment on isSelectFull.

The people already chosen deserve care too. A caller may pass seven of them with a maximum of five. Trimming the list would silently drop somebody, so I leave it as given and only add getSelectPersonCount(), which is zero for a null list. A screen can feed that number into isSelectCountAllowed and decide what to show. isHasSelectPerson() currently spells out the null and size test in a ternary; it can rest on the same count and give the same answers for null, empty and filled lists.

Departments share the limits. When department selection is on, I count a chosen department as one entry, because the settings have no idea how many people it holds. That is why the wording speaks of entries and not of people, and why isSelectDept() gets a short remark. If some screen expands a department into its members before returning, it has to choose which of the two counts it passes; that still has to be checked when the screens adopt this.

For callers that set no numbers, the minimum is 0 and the maximum is NO_LIMIT, so any non-negative count is allowed in a multiple selection and nothing is ever full. The existing method signatures stay. One side effect concerns serialization: I see no declared serialVersionUID among the members at the top of the class, and new members change the computed one. Passing the object between components of one build is unaffected, but an instance saved by an older build could not be read back. I doubt that such settings are ever saved, but that should be confirmed.

A test should pin down the defaults first, then the boundaries at one below, exactly at and one above each limit. After that come single selection with a larger maximum, set in both orders, a minimum above the maximum, negative input through the setter and through the builder, and the count for null, empty and filled lists. A round trip through serialization with both limits set would complete it.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a person or department picker: title, single or multiple selection,
- * phone display, department selection, people already chosen, a filter string, an optional
- * BillIntent and a data-link id. It can be filled through its setters or through the nested
- * Builder, which writes the fields of one instance directly. Being Serializable, the whole object
- * can be passed between components that serialize it.
+ * lowest and highest number of entries to choose, phone display, department selection, people
+ * already chosen, a filter string, an optional BillIntent and a data-link id. It can be filled
+ * through its setters or through the nested Builder, which works on one instance. Being
+ * Serializable, the whole object can be passed between components that serialize it.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class FilterSelectOptions implements Serializable {
+    /**
+     * Value of the maximum when any number of entries may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String title; //标题
     private boolean isSingleSelect = false; //是否是单选
     private boolean isDisplayMobile = false;//是否亮显电话
@@ -24,6 +29,12 @@
     private List<UserTreeBean> selectPerson; //已经选择人员
     private String filterSelect; // 过滤人员
 
+    /**
+     * Both are kept as set; the getters fit them to each other and to the single selection.
+     */
+    private int minSelectCount = 0; //最少选择数量
+    private int maxSelectCount = NO_LIMIT; //最多选择数量
+
     private BillIntent bintent;
     private String friendId; //数据连接对应id
     /**
@@ -35,6 +46,14 @@
         return selectPerson;
     }
 
+    /**
+     * Number of people already chosen, 0 for a null list. It may lie above the maximum, because
+     * the list is never shortened to fit.
+     */
+    public int getSelectPersonCount() {
+        return selectPerson == null ? 0 : selectPerson.size();
+    }
+
     public void setSelectPerson(List<UserTreeBean> selectPerson) {
         this.selectPerson = selectPerson;
     }
@@ -55,6 +74,10 @@
         this.title = title;
     }
 
+    /**
+     * While this is true the maximum reads as 1, whatever number was set. A maximum of 1 does not
+     * turn this on.
+     */
     public boolean isSingleSelect() {
         return isSingleSelect;
     }
@@ -63,6 +86,37 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Lowest number of entries that may be confirmed. A minimum above the maximum is lowered to
+     * the maximum, so that the picker can always be confirmed.
+     */
+    public int getMinSelectCount() {
+        int max = getMaxSelectCount();
+        return max == NO_LIMIT ? minSelectCount : Math.min(minSelectCount, max);
+    }
+
+    /**
+     * A negative number counts as 0.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(minSelectCount, 0);
+    }
+
+    /**
+     * Highest number of entries that may be chosen: 1 for a single selection, otherwise the
+     * number that was set, or NO_LIMIT.
+     */
+    public int getMaxSelectCount() {
+        return isSingleSelect ? 1 : maxSelectCount;
+    }
+
+    /**
+     * Zero or a negative number means NO_LIMIT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
     public boolean isDisplayMobile() {
         return isDisplayMobile;
     }
@@ -71,6 +125,9 @@
         isDisplayMobile = displayMobile;
     }
 
+    /**
+     * A chosen department counts as one entry against the minimum and maximum.
+     */
     public boolean isSelectDept() {
         return isSelectDept;
     }
@@ -79,6 +136,48 @@
         isSelectDept = selectDept;
     }
 
+    /**
+     * True for a single selection or when a maximum was set.
+     */
+    public boolean isHasMaxSelectCount() {
+        return getMaxSelectCount() != NO_LIMIT;
+    }
+
+    /**
+     * True when no entry can be added to the given number of chosen ones. A single selection is
+     * full with one entry; there a new choice should replace the old one, not be refused.
+     */
+    public boolean isSelectFull(int selectedCount) {
+        return isHasMaxSelectCount() && selectedCount >= getMaxSelectCount();
+    }
+
+    /**
+     * How many entries may still be added, never below 0. Integer.MAX_VALUE without a maximum.
+     */
+    public int getRemainSelectCount(int selectedCount) {
+        if (!isHasMaxSelectCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMaxSelectCount() - selectedCount, 0);
+    }
+
+    /**
+     * How many entries are still missing to reach the minimum, never below 0.
+     */
+    public int getLackSelectCount(int selectedCount) {
+        return Math.max(getMinSelectCount() - selectedCount, 0);
+    }
+
+    /**
+     * True when the given number of chosen entries may be confirmed, both limits included.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        if (selectedCount < getMinSelectCount()) {
+            return false;
+        }
+        return !isHasMaxSelectCount() || selectedCount <= getMaxSelectCount();
+    }
+
     public String getFilterSelect() {
         return filterSelect;
     }
@@ -114,7 +213,7 @@
      * False for a null or empty list, true otherwise.
      */
     public boolean isHasSelectPerson() {
-        return selectPerson == null || selectPerson.size() == 0 ? false : true;
+        return getSelectPersonCount() > 0;
     }
 
     /**
@@ -151,6 +250,22 @@
             return this;
         }
 
+        /**
+         * Goes through the setter, so a negative number counts as 0 here too.
+         */
+        public Builder setMinSelectCount(int minSelectCount){
+            options.setMinSelectCount(minSelectCount);
+            return this;
+        }
+
+        /**
+         * Goes through the setter, so zero or a negative number means NO_LIMIT here too.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount){
+            options.setMaxSelectCount(maxSelectCount);
+            return this;
+        }
+
         public Builder isDisplayMobile(boolean displayMobile){
             options.isDisplayMobile = displayMobile;
             return this;
